When something goes wrong inside the test's ContentServer callback, the test does not reliably fail for that reason. A request that cannot be parsed or built throws on the server's thread. A reply send that fails after the delay is lost in a CompletableFuture that nobody inspects. The test only notices indirectly, through a socket timeout, an odd reply, or nothing at all, even though the code comment says a parse failure surfaces as a test failure. Failures in the callback should fail the test that caused them, with the original exception attached.

ContentServer.receive runs on a thread that belongs to the connector, not on the JUnit thread. When parser.parse or builder.build throws, the catch block wraps the exception in an AssertionError and throws it. That error goes back into the connector's receive loop, so the test method never sees it. The connector probably logs it, closes the channel, or treats the batch as failed. The test then fails, if it fails at all, through a side effect such as a 5000 ms socket read timeout or an unexpected status line. Nothing ties that failure back to the parse error.

The reply path has the same gap. Replies go out through CompletableFuture.runAsync on a delayed executor, and the returned future is discarded. If server.send throws, the exception is stored in that future and disappears. In dataSentWhileWaitingDoesNotTimeTheRequestOut the reply is sent 3000 ms after the request. A failing send there would show up only as the client's 5000 ms read timeout on the socket.

I want every failure on these threads to be collected and reported by the test itself. Because the callback cannot throw into the test method, the natural place is the @After method, which JUnit runs for every test and whose failures count against that test. I add a thread-safe list of Throwables as a field of the test instance. A CopyOnWriteArrayList suits it: writes are rare and come from connector and executor threads, and reads happen once at the end. ContentServer is a non-static inner class, so it can reach the field the same way it already reaches server, raw and replyDelay.

In receive, the catch block records the exception before it throws. It still throws the same AssertionError, so whatever the connector does with a failed receive today stays as it is. Only the reporting is new. The old comment claimed a parse failure surfaces as a test failure. With the recording in place that is true, so the comment now says how it gets there. On the send side, I attach whenComplete to the future from runAsync and record any exception it completes with. The delay and the executor stay unchanged. The exception will probably arrive wrapped in a CompletionException, which is fine because the cause chain is kept.

The @After method checks the list before it calls workerGroup.stop(). Stopping the group tears down channels, and a send still pending at that moment could fail for that reason alone. Checking first keeps such a shutdown artefact from being blamed on the test. The stop still has to run even when the check throws, otherwise the client, the server and the port would leak into the next test, so the check sits in a try with the stop in finally. The report is an AssertionError whose cause is the first recorded failure, so its stack trace points at the real problem. Any further failures are attached as suppressed exceptions instead of being dropped.

Take a request whose parse throws. Today the test probably waits in ByteStreams.toByteArray until the 5000 ms socket timeout and fails with a SocketTimeoutException, or it passes if the assertion happens not to look at the reply. With the change it still fails in the test method if it did before. In addition, or instead, the teardown fails with "server callback failed" caused by the parse exception. If server.send throws after a 3000 ms delay, today nothing records it. Afterwards the teardown reports it.

Edge cases: refusedRequestGets503 uses its own anonymous callback, not ContentServer, so the list stays empty there and nothing changes. portIsFreeAfterWorkerGroupStops starts two ContentServer instances, and both share the one list, which is what I want. Every test creates a fresh instance, so the list never carries failures from one test into the next.

No existing assertion is loosened. Each test keeps its checks and now also fails when its server callback breaks, however the connector reacts to it. No separate test case is needed. The teardown check applies to every test that drives ContentServer, and each of those tests that sends a complete request exercises both the parse path and the delayed send.

@@ -14,7 +14,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
@@ -70,8 +72,18 @@
 
     @After
     public void stop() throws InterruptedException {
-        // Stops what was started on this group, including the client and any server started on it.
-        workerGroup.stop();
+        try {
+            // Failures on the server's threads never reach the test method, so they are collected
+            // and reported here, before stopping the group can cause failures of its own.
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("server callback failed", failures.get(0));
+                failures.stream().skip(1).forEach(error::addSuppressed);
+                throw error;
+            }
+        } finally {
+            // Stops what was started on this group, including the client and any server started on it.
+            workerGroup.stop();
+        }
     }
 
     @Test
@@ -249,6 +261,8 @@
     private static final String GET = "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n";
     private HttpServerConnectorProtocol.Response raw;
     private long replyDelay;
+    /** What went wrong in ContentServer, on connector or executor threads; checked after each test */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private Socket connect() throws IOException {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -346,15 +360,23 @@
                     responses[i] = new Connector.MessageContext<>(raw != null ? raw :
                         builder.build("Hello World", null, parsed.getMessage()).getConnectorMessage(), messages[i].getCorrelation());
                 } catch (Exception e) {
-                    // receive cannot throw checked exceptions, so a parse failure surfaces as a
-                    // test failure.
+                    // receive runs on a server thread and cannot throw checked exceptions, so the
+                    // failure is recorded for the test to report, then thrown to the server as an
+                    // error.
+                    failures.add(e);
                     throw new AssertionError(e);
                 }
             }
             // The reply is sent from another thread after replyDelay, while receive has already
-            // accepted the batch by returning true.
+            // accepted the batch by returning true. A failed send is recorded for the test to
+            // report instead of vanishing with the future.
             CompletableFuture.runAsync(() -> server.send(responses, count),
-                CompletableFuture.delayedExecutor(replyDelay, TimeUnit.MILLISECONDS));
+                CompletableFuture.delayedExecutor(replyDelay, TimeUnit.MILLISECONDS))
+                .whenComplete((ignored, e) -> {
+                    if (e != null) {
+                        failures.add(e);
+                    }
+                });
             return true;
         }
     }
